VideoDialog draws its title, option texts, selected index and button text only once, when it is first shown. Anything set after that is stored but never appears, while an option's callback is still replaced, so a label can end up describing a different action from the one it runs. We want settings made after the first show, whether the dialog is open or dismissed, to appear straight away, with at most one option marked. A title, third option or mark that is taken back should return to what the layout shows. Settings made before the first show must look as they do today. Once the dialog has been created, settings must be changed on the main thread.

The header comment states the limit openly: `onCreate` reads all settings once, so callers must finish configuring the dialog before the first show. Android calls `onCreate` a single time per dialog instance, and a later `show()` on the same object does not run it again. Every setter here only assigns a field, so a value set after that first pass is stored and never reaches a view.

For the title or the selected index that means a stale screen. For the options it is worse, because the setters store a text and a callback together. The callback field is replaced at once, and the tap handlers probably read it when the tap happens, while the label keeps its old text. After a second `setFirstOption` the row can name one thing and do another. That mismatch is the main reason I want this fixed rather than documented.

The obvious small fix is to have the setters call `applyState` again. It does not work as the method stands, because it only ever adds. Take a dialog shown with `selectedIndex` 0, then `setSelectedIndex(2)`. The present `applyState`, run a second time, makes `thirdIcon` visible and moves the selected state to `thirdLabel`, but nothing hides `firstIcon`, so two icons are showing. With -1 it returns early and the old mark stays in full.

The title has the same one-way shape. A null `titleText` skips the write, which is right for the first pass because the layout's own text is still in place. Once a title such as "A" has been drawn, a null no longer means the layout's text; it means "A" stays. The third row is similar: a non-empty text makes it visible, and an empty one leaves whatever visibility it has by then.

So drawing has to be repeatable: running it twice, or after any sequence of settings, must give the same screen as running it once with the final values. For that the dialog must know what the layout showed before it was touched. I record that in `bindViews`, right after the lookups: the title text, the third label's text, the third row's visibility and the visibility of each of the three icons. `bindViews` runs before anything is written, so these values really are the layout's.

I prefer recording the visibility over writing `View.GONE` for an unmarked icon. I do not know from this code whether the layout hides the icons as invisible or as gone, and the difference shifts the row contents. Restoring the recorded value keeps the first draw as it is now and makes a later unmarking look like an option that was never marked. The same spot in `bindViews` looks up the three icons a second time for no gain, so the recording can take the place of those repeated lookups.

`applyState` then becomes the one place that draws everything. It covers the title, the button text, the first two labels, the third row and the mark. The label code that now sits at the end of `onCreate` moves under it, since otherwise a redraw would still miss exactly the texts that go out of step with their callbacks. `onCreate` keeps its sequence of binding, drawing and wiring clicks, and ends by noting that the views are ready.

Each setter finishes by asking for a redraw, which does nothing until the views are ready. That guard matters because all the view fields are null before `onCreate`, and the known callers configure a new `VideoDialog` through these setters. For them the setters still only store values, and the first show draws the final ones. I redraw everything rather than just the part that changed: it is a handful of `setText` and visibility calls on a small dialog, and a single path cannot drift out of step with itself.

I also considered redrawing in `show()` or `onStart()` instead of in the setters. That would cover a dialog that is dismissed, reconfigured and shown again, but not one that is changed while it is open, for example from inside an option callback. Redrawing from the setters covers both, because the bound views outlive a dismiss.

Two concrete cases. Suppose the dialog is shown with no third text, and then `setThirdOption("720", callback)` is called. Today `thirdText` becomes "720" and the row stays at the layout's visibility with the layout's label. With the new code the row turns visible and reads "720". If `setThirdOption("", callback)` follows, the row returns to its recorded visibility and text. In the second case the index goes from 0 to 2 and then to -1: first icon, then only the third icon, then none, with no label left selected.

Null handling in the option setters stays as it is: a null text keeps the earlier text and the callback is replaced regardless. A null title is different, because `setTitleText` stores null directly; after the first show this now brings back the layout's title. A null `firstText` or `secondText` still leaves an empty label, and empty strings, which one caller passes for its first two options, draw the same as now.

There is one new obligation. After creation the setters touch views, so they have to run on the main thread, where a late call from a worker thread used to silently leave the screen unchanged. Before creation nothing changes in that respect. I put this in the class comment, and I rewrite the comment on `setSelectedIndex`, which would otherwise claim that late changes are not drawn.

Recording the layout state also means `titleView` and all three icons are dereferenced on every first show, whereas today the title is touched only if one is set and an icon only if it is marked. The dialog has a single layout, which probably defines all of them, but I should check `dialog_video` for those ids. `updateSelection` keeps its meaning of exactly one selected label; its clearing part becomes separately callable so that an index outside 0 to 2 can deselect all three.

A test should first pin the initial draw: the title null and set, the third text null and set, and the index at -1, 0, 1 and 2. Then it should show the dialog, call each setter and check the views immediately, and again after a dismiss and a second show. The most valuable assertions are that moving the index leaves exactly one icon visible, that -1 clears the mark, and that a replaced option shows the new text and runs the new callback.

@@ -1,10 +1,11 @@
 /*
  * Offers up to three selectable options plus a bottom button, each tied to an optional
- * OptionCallback. onCreate reads all settings once, so callers must set titles, texts, callbacks
- * and the selected index before the first show. It runs bindViews to look up views, applyState to
- * write the title, button text and selection mark, and bindClicks to wire the four taps. It then
- * sets the option labels. Taps only run the callbacks: none of them dismisses the dialog or moves
- * the selection mark.
+ * OptionCallback. Titles, texts, callbacks and the selected index may be set at any time. Before
+ * the first show the setters only store values. onCreate then runs bindViews to look up views and
+ * record what the layout itself shows, applyState to draw every stored value, and bindClicks to
+ * wire the four taps. From then on each setter also redraws the dialog, so it must be called on
+ * the main thread. Taps only run the callbacks: none of them dismisses the dialog or moves the
+ * selection mark.
  */
 package com.fennevo.mobile.common.widget.dialog;
 
@@ -40,6 +41,21 @@
     public TextView fourthButton, firstLabel, secondLabel, thirdLabel, titleView;
 
     public View firstButton, secondButton, thirdButton;
+
+    /**
+     * What the layout shows before anything is drawn. bindViews records it, so that a title, third
+     * option or mark that is taken back can return to it.
+     */
+    private CharSequence layoutTitle, layoutThirdText;
+
+    private int layoutThirdVisibility;
+
+    private int layoutFirstIconVisibility, layoutSecondIconVisibility, layoutThirdIconVisibility;
+
+    /**
+     * True once onCreate has bound and drawn the views. Until then the setters only store values.
+     */
+    private boolean viewsReady;
 
     public VideoDialog(Context context) {
         super(context, StyleRes2.VideoDialog);
@@ -55,45 +71,75 @@
         bindViews();
         applyState();
         bindClicks();
+        viewsReady = true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    public final void applyState() {
+        applyTexts();
+        applyThirdOption();
+        applySelection();
+    }
+
+    private void applyTexts() {
+        // A null title shows the layout's own text, even after another title has been drawn.
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+        if (fourthText != null) {
+            fourthButton.setText(fourthText);
+        }
         // These labels are set unconditionally, so a null firstText or secondText leaves the label
         // empty.
         firstLabel.setText(firstText);
         secondLabel.setText(secondText);
-        // The third row appears only when its text is non-empty. Otherwise it keeps the layout's
-        // visibility.
-        if (!TextUtils.isEmpty(thirdText)) {
+    }
+
+    /**
+     * The third row appears only when its text is non-empty. Otherwise it goes back to the
+     * layout's visibility and text.
+     */
+    private void applyThirdOption() {
+        if (TextUtils.isEmpty(thirdText)) {
+            thirdButton.setVisibility(layoutThirdVisibility);
+            thirdLabel.setText(layoutThirdText);
+        } else {
             thirdButton.setVisibility(View.VISIBLE);
             thirdLabel.setText(thirdText);
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    public final void applyState() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (fourthText != null) {
-            fourthButton.setText(fourthText);
-        }
-        // Each of 0, 1 and 2 shows that option's icon and marks its label selected. Any other
-        // index returns with no icon shown.
+    /**
+     * Each of 0, 1 and 2 shows that option's icon and marks its label selected. Any other index
+     * leaves no option marked.
+     */
+    private void applySelection() {
+        // Undo an earlier mark first, so that moving the index never leaves two icons showing.
+        firstIcon.setVisibility(layoutFirstIconVisibility);
+        secondIcon.setVisibility(layoutSecondIconVisibility);
+        thirdIcon.setVisibility(layoutThirdIconVisibility);
         if (selectedIndex == 0) {
             firstIcon.setVisibility(View.VISIBLE);
             updateSelection(firstLabel);
         } else if (selectedIndex == 1) {
             secondIcon.setVisibility(View.VISIBLE);
             updateSelection(secondLabel);
-        } else {
-            if (selectedIndex != 2) {
-                return;
-            }
-
+        } else if (selectedIndex == 2) {
             thirdIcon.setVisibility(View.VISIBLE);
             updateSelection(thirdLabel);
+        } else {
+            clearLabelSelection();
+        }
+    }
+
+    /**
+     * Called by every setter. Does nothing before onCreate, which draws the stored values itself.
+     */
+    private void redraw() {
+        if (viewsReady) {
+            applyState();
         }
     }
 
@@ -116,9 +162,13 @@
         firstIcon = findViewById(ViewIds3.iv_option_first);
         secondIcon = findViewById(ViewIds3.iv_option_second);
         thirdIcon = findViewById(ViewIds3.iv_option_third);
-        firstIcon = findViewById(ViewIds3.iv_option_first);
-        secondIcon = findViewById(ViewIds3.iv_option_second);
-        thirdIcon = findViewById(ViewIds3.iv_option_third);
+        // Nothing has been drawn yet, so these are the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutThirdText = thirdLabel.getText();
+        layoutThirdVisibility = thirdButton.getVisibility();
+        layoutFirstIconVisibility = firstIcon.getVisibility();
+        layoutSecondIconVisibility = secondIcon.getVisibility();
+        layoutThirdIconVisibility = thirdIcon.getVisibility();
     }
 
     private void onFirstClick(View view) {
@@ -154,6 +204,7 @@
             this.firstText = str;
         }
         this.firstListener = optionCallback;
+        redraw();
     }
 
     public void setFourthOption(String str, OptionCallback optionCallback) {
@@ -161,6 +212,7 @@
             this.fourthText = str;
         }
         this.fourthListener = optionCallback;
+        redraw();
     }
 
     public void setSecondOption(String str, OptionCallback optionCallback) {
@@ -168,13 +220,16 @@
             this.secondText = str;
         }
         this.secondListener = optionCallback;
-    }
-
-    /**
-     * Read only in onCreate, so a change made after the first show is not drawn.
+        redraw();
+    }
+
+    /**
+     * After the first show this moves the mark at once. Any index other than 0, 1 and 2 removes
+     * it.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        redraw();
     }
 
 
@@ -183,20 +238,29 @@
             this.thirdText = str;
         }
         this.thirdListener = optionCallback;
-    }
-
+        redraw();
+    }
+
+    /**
+     * Unlike the option texts, a null title is stored and brings back the layout's own text.
+     */
     public void setTitleText(String str) {
         this.titleText = str;
+        redraw();
     }
 
     /**
      * Clears all three labels before selecting one, so exactly one label is in the selected state.
      */
     public final void updateSelection(View view) {
+        clearLabelSelection();
+        view.setSelected(true);
+    }
+
+    private void clearLabelSelection() {
         firstLabel.setSelected(false);
         secondLabel.setSelected(false);
         thirdLabel.setSelected(false);
-        view.setSelected(true);
     }
 
     public interface OptionCallback {
